RowClickHandler is harder to read than its small job warrants. Its entry point only forwards to a private method, and every picker branch repeats the same call on the clicked item. Make the target-to-picker routing readable at a glance, with identical click behaviour.

Today `invoke` does nothing but call `handleClick`, so a reader has to take an extra hop before reaching any logic. Inside `handleClick`, the `when` mixes two questions: which picker belongs to an `eventTarget`, and what to do with the answer. Four branches each spell out a call with `dataItem`, and the `else` branch starts a coroutine instead. The argument never varies, so repeating it only hides the actual mapping and leaves room for a new branch to pass something different.

I fold the body of `handleClick` into `invoke` and let the `when` yield the callback itself, or null when no picker matches. The item is then passed in one place, and the coroutine launch sits in the other arm of a plain `if`. I considered a map from target string to callback, but it would be built for each handler and would separate the strings from the comment about exact matching. Moving the launch into its own private method would also work, but it brings back the kind of hop I am trying to remove.

Null is a safe marker here. The callbacks are called without a safe call today, so they are non-null, and a null `onPick` can only come from the `else` branch. With `eventTarget` set to "findAgent2:", the present code calls `onFindAgent(dataItem)`; the new code selects `onFindAgent` and then calls it with `dataItem`, still synchronously. With "findTitle", which lacks the colon, or with a null target, the present code launches `Action2Coroutine` on `MyDispatchers.IO`; the new code gets null and performs the same launch.

The program supplies a `RowClickHandler` as `onAction2Click`, so `invoke` keeps its signature and its Unit result, and `handleClick` is private, so nothing outside the class depends on it. A test should pin down that each of the six known targets reaches its own callback exactly once with the clicked item and launches nothing, and that an unknown or null target calls no picker.

@@ -36,24 +36,26 @@
     private val onShowMessage: (String) -> Unit
 ) {
     operator fun invoke() {
-        handleClick()
-    }
-
-    private fun handleClick() {
         // Targets must match exactly, trailing colon included. For example, "findTitle" without
         // the colon falls through to the action branch.
-        when (dataItem.sectionData?.eventTarget) {
+        val onPick = when (dataItem.sectionData?.eventTarget) {
             "findTitle:",
-            "findLender:" -> onChooseContact(dataItem)
+            "findLender:" -> onChooseContact
 
-            "findListing:" -> onFindListingInfo(dataItem)
+            "findListing:" -> onFindListingInfo
 
-            "findBuyerBroker:" -> onFindBuyerBroker(dataItem)
+            "findBuyerBroker:" -> onFindBuyerBroker
 
             "findAgent:",
-            "findAgent2:" -> onFindAgent(dataItem)
+            "findAgent2:" -> onFindAgent
 
-            else -> coroutineScope.launch(MyDispatchers.IO) {
+            else -> null
+        }
+
+        if (onPick != null) {
+            onPick(dataItem)
+        } else {
+            coroutineScope.launch(MyDispatchers.IO) {
                 Action2Coroutine(
                     viewModel = viewModel,
                     row = row,
